The bubble level can only show tilt against true horizontal. A phone in a thick case, or one whose back is not flat, reads a degree or two off on a level table, and there is no way to compare a surface with another one that already slopes. A long press on the bubble should make the current position count as zero, and another long press should bring back absolute angles. While zeroed, bubble and labels should agree and the labels should be visibly marked as relative. The zero should survive recreation of the screen. Without a long press nothing changes.

The fragment turns each sensor event into a rotation matrix, reduces that to orientation angles, and hands the negated roll and the pitch straight to updateAngles. That function sends the two radian values to levelView and writes truncated degrees into verticalTv and horizontalTv. Nothing sits between the measured angle and the displayed one, so the only possible reference is true horizontal as the accelerometer sees it. Any constant offset, from a case or an uneven back, stays in every reading.

What a user of a level wants here is the zero button found on most digital ones. I need three things: a remembered pair of reference angles, a gesture to set and clear it, and a subtraction before display. The natural seam is updateAngles, because both the bubble and the two labels are fed there. If I subtract once at its top, the graphic and the numbers cannot disagree. Its callers go on passing absolute angles, which also keeps the stored reference simple: it is always in absolute terms.

An alternative is to correct the accelerometer vector or the rotation matrix itself, by multiplying with the inverse of a reference matrix. That is the more rigorous treatment for large tilts, but it brings the heading into the reference too, so turning the phone on the table would begin to mix roll and pitch. Subtracting the two angles ignores heading entirely. For the small offsets a level deals with, the subtraction is a good approximation, and I accept that it is less exact when the phone is held steeply.

The roll needs care. getOrientation reports it over a full turn, so two positions on either side of face down can have values near plus and minus pi although they are close together. With a reference of 3.0 rad and a current value of -3.0 rad, plain subtraction gives -6.0 rad, which would show as -343 degrees. Reducing the difference to the nearest equivalent within half a turn gives about 0.283 rad, so 16 degrees. Math.IEEEremainder with a full turn as divisor does exactly that. The pitch only spans a quarter turn either way, so its difference never goes beyond half a turn and needs no such step.

I apply the wrapping only when a reference is set. The sensor angles are floats, and a float rounded from pi is slightly larger than Math.PI, so running an absolute reading through the remainder could flip its sign at that extreme. Leaving the values alone when there is no reference keeps today's output as it is for anyone who never uses the gesture.

An ordinary example: the phone lies on a table and the angles are z = 0.05 and x = 0.03 rad. Today the labels read 2° and 1°, since 2.86 and 1.72 degrees are truncated. If one side is then raised so that z becomes 0.15, the vertical label reads 8°. With a zero taken in the first position, the labels read Δ0° and Δ0° at once, and after the tilt the vertical one reads Δ5°, from about 5.73 degrees, while levelView receives about 0.10 rad and not 0.15.

The mark in front of the number matters. A relative reading that looks identical to an absolute one would mislead somebody who zeroed the tool, put the phone down and came back later. The degree sign is already a literal in this function, so a Δ literal fits the file and needs no translation. A written hint about the gesture would be useful as well, but it belongs in the string resources and the layout, so I leave it as a possible follow-up.

There is a moment when a zero would be meaningless. The stored vectors start as zeros, and getRotationMatrix returns false for such input and leaves the matrix untouched, so orientation holds placeholder zeros and not a measurement. Today the return value is ignored. I keep it in a flag that becomes true after the first success. Until then the long press is declined, and a restored reference is not applied, because otherwise the first event after recreation could briefly show the negated reference as if it were a tilt. On a device with no magnetic sensor the call should never succeed, so the gesture does nothing there.

For the gesture I choose a long press on levelView. The view framework gives haptic feedback when the listener reports the press as handled, which confirms the action without any text, and a declined press returns false and so gives none from the listener. The listener goes in at onResume, where the binding is already used, and setting it again on each resume merely replaces it. I am assuming that the level view does not consume touches itself; that is probably so but should be checked. The handler also redraws immediately, without waiting for the next sensor event.

The reference lives in the fragment's instance state. Rotating the screen should not lose it, and since the angles are computed without remapping to the display rotation, the same pair remains valid afterwards. I only overwrite the field when the restored bundle really contains one, so a fragment whose view alone is rebuilt keeps what it had in memory. I do not write it to preferences: a zero belongs to the surface at hand, and finding an old one active days later would be a trap.

Callers are not affected. The pager adapter builds GradienterFragment with no arguments, and so do the tests that host it, and that remains the way to create it. One point to verify in the level view is the pitch: a relative pitch can exceed a quarter turn when the reference itself is steep, a range it has not received before. It already gets roll values of that size, so it probably copes.

Tests should pin down the default first: with no long press the labels carry no mark and equal the truncated absolute angles. Then a long press after a valid pair of events gives Δ0° on both, a further tilt shows the difference, and a second press returns to absolute values. Beyond that I would cover a press before any reading, which must leave the labels alone, the crossing near plus and minus pi, and recreation of the fragment with a zero set.

@@ -2,7 +2,8 @@
  * Shows a bubble level. Accelerometer and magnetometer events are combined into a rotation matrix
  * and reduced to orientation angles, and the pitch and negated roll go to the level view and two
  * text labels. Sensors are looked up and registered in onResume, with a tip banner for any that
- * are missing, and unregistered in onPause and again in onStop.
+ * are missing, and unregistered in onPause and again in onStop. A long press on the level view
+ * makes the current position the zero, and the next long press goes back to absolute angles.
  */
 package com.ixdedor.peak.tools
 
@@ -34,8 +35,31 @@
     private var rotationMatrix = FloatArray(9)
     private var orientation = FloatArray(3)
 
+    /**
+     * True once the two vectors have yielded an orientation. Until then the angles are only
+     * placeholder zeros, and there is nothing to take as the zero position.
+     */
+    private var hasOrientation = false
+
+    /**
+     * Absolute angles in radians that count as level, in the order updateAngles takes them, or
+     * null while absolute angles are shown.
+     */
+    private var zeroAngles: DoubleArray? = null
+
     override fun initData(bundle: Bundle?) {
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved zero the field keeps what this instance already has.
+        savedInstanceState?.getDoubleArray(KEY_ZERO_ANGLES)?.let { zeroAngles = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_ZERO_ANGLES, zeroAngles)
     }
 
     override fun createBinding(): FragmentGradienterBinding =
@@ -48,6 +72,7 @@
 
     override fun onResume() {
         super.onResume()
+        binding.levelView.setOnLongClickListener { toggleZero() }
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Each check overwrites the tip text, so the combined message wins when both sensors are
@@ -78,12 +103,14 @@
             Sensor.TYPE_ACCELEROMETER -> accelerometerValues = sensorEvent!!.values.clone()
             Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = sensorEvent!!.values.clone()
         }
-        SensorManager.getRotationMatrix(
+        // Fails while either vector is still zero, and then leaves the matrix as it was.
+        val solved = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerValues,
             magneticValues
         )
+        hasOrientation = hasOrientation || solved
         SensorManager.getOrientation(rotationMatrix, orientation)
         // orientation[2] is roll and orientation[1] is pitch, both in radians; the roll is negated
         // before it is shown as the vertical angle.
@@ -92,16 +119,38 @@
 
     /**
      * 更新界面上显示的角度值
+     *
+     * Takes absolute angles; the zero position, if one is set, is subtracted here so that the view
+     * and the labels always agree.
      */
     private fun updateAngles(z: Double, x: Double) {
+        val zero = if (hasOrientation) zeroAngles else null
+        // The roll covers a full turn, so its difference is brought back to within half a turn.
+        // The pitch covers only a quarter turn either way and needs no wrapping.
+        val shownZ = if (zero == null) z else Math.IEEEremainder(z - zero[0], 2 * Math.PI)
+        val shownX = if (zero == null) x else x - zero[1]
+        val prefix = if (zero == null) "" else RELATIVE_PREFIX
         // toInt truncates toward zero, so 0.5 rad (28.65°) is shown as "28°" and -0.5 rad as
         // "-28°".
-        val zAngle = Math.toDegrees(z).toInt().toString() + "°"
-        val xAngle = Math.toDegrees(x).toInt().toString() + "°"
+        val zAngle = prefix + Math.toDegrees(shownZ).toInt().toString() + "°"
+        val xAngle = prefix + Math.toDegrees(shownX).toInt().toString() + "°"
         // The view receives the radian values, not the truncated degrees.
-        binding.levelView.setAngles(z, x)
+        binding.levelView.setAngles(shownZ, shownX)
         binding.verticalTv.text = zAngle
         binding.horizontalTv.text = xAngle
+    }
+
+    /**
+     * Takes the current position as the zero, or drops the zero if one is set. Returns false, so
+     * that the long press counts as unhandled, when no orientation is known yet.
+     */
+    private fun toggleZero(): Boolean {
+        if (!hasOrientation) return false
+        val z = -orientation[2].toDouble()
+        val x = orientation[1].toDouble()
+        zeroAngles = if (zeroAngles == null) doubleArrayOf(z, x) else null
+        updateAngles(z, x)
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -110,4 +159,11 @@
         sensorManager.unregisterListener(this)
         super.onStop()
     }
+
+    private companion object {
+        const val KEY_ZERO_ANGLES = "zero_angles"
+
+        /** Marks a label whose angle is relative to the zero position. */
+        const val RELATIVE_PREFIX = "Δ"
+    }
 }
